Touching the letter strip crashes when the list gets its adapter only after being handed to the strip and that adapter has no header wrapper. The touch should jump to the matching row whether or not the adapter is wrapped, and if there is still no adapter to ask, the overlay should just hide.

The section indexer is resolved in two places, and they disagree. setListView checks whether the list's adapter is a HeaderViewListAdapter, unwraps it if so, and otherwise uses the adapter directly. If the list has no adapter at that moment the field ends up null, and the touch handler looks it up again. That second lookup casts listView.getAdapter() to HeaderViewListAdapter unconditionally. ListView only wraps its adapter when header or footer views are present, so a list without them returns its plain adapter and the cast throws ClassCastException on the first touch of a letter.

Two examples. A plain adapter that implements SectionIndexer, set after setListView, makes the touch throw today; with the same unwrapping rule in both places it becomes the indexer and the touch goes on to the section lookup. A HeaderViewListAdapter whose wrapped adapter is null gets past the present null check, because the wrapper itself is not null, and leaves sectionIndexer null for the code that follows. With the new lines the null result is caught, the overlay is set INVISIBLE and the handler returns false, which is already what happens when the list or its adapter is missing.

I could add an instanceof test to the late lookup alone, but then the rule would exist twice and could drift apart again. Moving the expression from setListView into one private method keeps a single rule. It also lets the touch handler test the resolved indexer instead of the outer adapter, which covers a null list, a null adapter and an empty wrapper with one condition. An adapter that does not implement SectionIndexer still fails with ClassCastException in both paths; that is a wiring mistake I don't want to hide.

Both city fragments call setListView right after setTextView; whether their adapters are already set by then still has to be checked, but the strip should not depend on that order. Tests should call setListView on a list without an adapter, then set a plain adapter in one case and a wrapped one in another, and check that a touch selects the expected row. A third case should leave the list without an adapter and expect false with the overlay hidden.

@@ -85,7 +85,15 @@
      */
     public void setListView(PinnedHeaderListView _list) {
         listView = _list;
-        sectionIndexer = (SectionIndexer)(_list.getAdapter() instanceof HeaderViewListAdapter
+        sectionIndexer = findSectionIndexer(_list);
+    }
+
+    /**
+     * Unwraps a HeaderViewListAdapter and uses any other adapter as it is; returns null while
+     * there is no adapter, or the wrapper holds none.
+     */
+    private SectionIndexer findSectionIndexer(PinnedHeaderListView _list) {
+        return (SectionIndexer)(_list.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) _list.getAdapter()).getWrappedAdapter() : _list.getAdapter());
     }
 
@@ -195,11 +203,12 @@
             showClickTextView.setText(str);
 
             if (sectionIndexer == null) {
-                if(listView != null && listView.getAdapter() != null) {
-                    // The late lookup casts the adapter to HeaderViewListAdapter, so a plain
-                    // adapter throws ClassCastException here.
-                    sectionIndexer = (SectionIndexer) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-                } else {
+                // The adapter may have been set after setListView, wrapped or plain.
+                if(listView != null) {
+                    sectionIndexer = findSectionIndexer(listView);
+                }
+
+                if(sectionIndexer == null) {
                     showClickTextView.setVisibility(INVISIBLE);
                     return false;
                 }
